The three grid win checks only recognise a line of a player's marks that runs along a row. When the same player holds the matching positions down a single column, none of them reports it, so a board won vertically looks undecided. Callers should be able to ask the vertical question for each of the three existing rules, with the same spacing between marks and the same limit on where a line may start. Rows of unequal length, and boards too short for a line, should simply count as no win. The existing checks must keep their answers.

The class has three win checks, and the comments on them describe the same shape with different constants. The first starts at a column j up to 76, needs a row longer than j + 459, and wants the player at j + 87 and j + 459. The second allows j up to 480 with offsets 778 and 955, the third j up to 828 with offsets 242 and 365. In all of them the row is fixed and only the column index moves.

That is the whole cause of the gap. Nothing steps from one row to another while looking for the second and third marks, so a vertical line cannot be found whatever the board holds. The class comment even says so, since it promises horizontal row scans and nothing else. For a grid helper whose answer is read as "has this player won", leaving out one of the two straight directions is a surprising limit, and a caller who wants it today has to transpose the board or repeat the constants elsewhere.

A concrete board shows it. Take 484 rows of 484 zeros and set player 1 at column 5 of rows 0, 87 and 459. Today checkWin meets the mark at row 0, column 5, looks at column 92 of that same row, finds 0 and moves on; the other two marks fare no better, and the answer is false. With checkWinDown the start is row 0, the next two cells are rows 87 and 459 of column 5, all three hold 1, and the answer is true.

The obvious shortcut is to let checkWin itself look both ways. I don't want that, because the board above would flip from false to true for anyone already calling it, and some callers may well mean rows only. Separate methods keep the present answers intact and let a caller combine the two with a plain or. I name them checkWinDown, checkWinDown2 and checkWinDown3 so that each numbered suffix still pairs with its row rule.

The class tends to repeat a body for each set of constants, and I could do the same here with three more nested loops. The column scan needs more care with bounds than a row scan, though, and I would rather get that right once. So the three public methods only supply numbers to a private hasColumnLine, which takes the width considered, the number of allowed starting rows, and the two offsets. It needs no state, so the statement that each method works from its arguments alone still holds.

The starting limits translate directly. A last start of 76 becomes 77 allowed starts, 480 becomes 481 and 828 becomes 829. Each applies to the row index, where the row rule applies it to the column. The widths of 484, 523 and 892 cap the columns examined. For the first rule, marks at rows 76, 163 and 535 of one column therefore count on a board tall enough to hold them, while marks at 77, 164 and 536 do not, because 77 is not below the start limit.

Height is the next bound. The outer loop continues only while i + far is below board.length, so the first rule needs at least 460 rows before any start is possible: with 460 rows only row 0 qualifies, and with 459 the loop body never runs and the result is false. The second rule needs 956 rows and the third 366. Since the middle offset is smaller than the far one in all three, that single test also covers the middle row.

Rows of a Java two-dimensional array can differ in length, which matters far more when stepping down than when staying inside one row. Before scanning a start row I take the smallest of the width cap and the lengths of the three rows involved. If row 0 has 484 cells but row 87 has only 3, only columns 0 to 2 are compared for that start, since no line could exist beyond them, and nothing is indexed past its end. A null board still fails with the usual exception, and I see no reason to hide that mistake.

The comments need to follow. The class comment should speak of row and column scans, and each row check should say which direction it covers and where the other one is, because names like checkWin and checkWin2 give no hint of it.

Tests should pin down, for each rule, a vertical line that the column check accepts and the row check rejects, then a horizontal one at columns 0, 87 and 459 of row 0, or the matching offsets, where the answers are reversed. Beyond that I would cover the last permitted starting row and the one after it, a board exactly tall enough and one a row shorter, a far mark displaced by one row, and a short middle row that must give false without an exception.

@@ -2,7 +2,7 @@
  * Collects arithmetic, counting, grid-scanning and text-building helpers with no fields, so each
  * method works from its arguments alone and calls need no order. Families of near-identical
  * methods differ only in constants: code-selected arithmetic, step counters with a periodic bonus,
- * linear scores, seeded maxima, conditional subtraction, divisibility tests and horizontal row
+ * linear scores, seeded maxima, conditional subtraction, divisibility tests and row and column
  * scans of a 2D int array.
  */
 package com.zallatec.nyxfsh.bcb.collector;
@@ -263,6 +263,15 @@
     }
 
     /**
+     * Column form of checkWin: player must sit in one column at rows i, i + 87 and i + 459, with
+     * i up to 76; for i=0 that means rows 0, 87 and 459.
+     */
+    public boolean checkWinDown(int[][] board, int player) {
+        return hasColumnLine(board, player, 484, 77, 87, 459);
+    }
+
+    /**
+     * Scans along rows only; checkWinDown scans down columns.
      * Tests only columns j up to 76 whose row is longer than j + 459, requiring player at j + 87
      * and j + 459; for j=0 that means columns 87 and 459.
      */
@@ -279,6 +288,15 @@
     }
 
     /**
+     * Column form of checkWin2: rows i, i + 778 and i + 955 of one column, with i up to 480, so a
+     * board of fewer than 956 rows never gives a hit.
+     */
+    public boolean checkWinDown2(int[][] board, int player) {
+        return hasColumnLine(board, player, 523, 481, 778, 955);
+    }
+
+    /**
+     * Scans along rows only; checkWinDown2 scans down columns.
      * A hit needs j up to 480 and a row longer than j + 955, with player also at columns j + 778
      * and j + 955.
      */
@@ -313,6 +331,14 @@
     }
 
     /**
+     * Column form of checkWin3: rows i, i + 242 and i + 365 of one column, with i up to 828.
+     */
+    public boolean checkWinDown3(int[][] board, int player) {
+        return hasColumnLine(board, player, 892, 829, 242, 365);
+    }
+
+    /**
+     * Scans along rows only; checkWinDown3 scans down columns.
      * Columns j up to 828 qualify when the row is longer than j + 365, and player must also sit at
      * j + 242 and j + 365.
      */
@@ -329,6 +355,24 @@
     }
 
     /**
+     * Looks for player at rows i, i + mid and i + far of one column, for i below starts and columns
+     * below size; mid must be smaller than far. Columns missing from any of the three rows are
+     * skipped, and a board with no row i + far gives false.
+     */
+    private boolean hasColumnLine(int[][] board, int player, int size, int starts, int mid, int far) {
+        for (int i = 0; i < starts && i + far < board.length; ++i) {
+            int width = Math.min(size, board[i].length);
+            width = Math.min(width, Math.min(board[i + mid].length, board[i + far].length));
+            for (int j = 0; j < width; ++j)
+                if (board[i][j] == player)
+                    if (board[i + mid][j] == player)
+                        if (board[i + far][j] == player)
+                            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only index multiples of 720 add 48 instead of 1, so steps=1 gives 884 + 48 = 932.
      */
     public int walkDistance5(int steps) {
